The image carousel in the project item dialog is written to move through its pictures by itself, one page every three seconds up to the last one, but it never does. Someone who does not think to swipe only ever sees the first picture. Make the carousel advance as intended once the item has loaded. It should not pull a page away while the user is dragging it; after a swipe settles, the full three seconds should count again. Closing the dialog must end the advance, and a dialog reopened with pages left should carry on.

The dialog already holds everything a self-advancing carousel needs except the beginning. `autoScrollTask` moves the pager forward one page and then posts itself again through `handler` after 3000 ms. The only place that posts it, though, is inside its own `run`. A runnable that is scheduled only by itself never runs, so the pager stays where loading leaves it until somebody swipes.

The gap is plainest where loading ends. The callback adds the page change listener to the pager and then finishes, with no call that sets the timer going. The comment on the task promises page 1 after 3 s and page 2 after 6 s for three pages, so the intent is clear and only the wiring is absent.

The smallest fix is a single `postDelayed` at the end of loading. I don't want to stop there, because a timer that really runs brings up questions a dormant one never had to answer: what happens while a finger is dragging the pager, and what happens once the dialog is closed. `onPageScrollStateChanged` is empty today and the `scrolling` flag beside it is only ever initialised, so neither question has an answer yet.

I therefore want one way to start and one way to stop. `startAutoScroll` first cancels any pending run and then posts a new one, so calling it twice can never leave two timers racing each other. `stopAutoScroll` removes the pending run. The task itself goes through `startAutoScroll` too, which leaves the delay used in a single place, and I give it a name, `AUTO_SCROLL_DELAY_MS`.

The question of whether there is anything left to show moves into `hasNextPage`, which compares the current item with `pages.size() - 1`. The present task also returns early when `viewPager.getChildCount()` is below two. That counts the views attached to the pager at that moment, not the pages it has to show, so the size of `pages` is the more direct measure and I rely on it alone. `pages` is null until a response is handled, and `hasNextPage` answers false in that case without touching the pager.

Take three pages with nobody touching the screen. Under the present lines the pager is on page 0 after 3 s, after 6 s and for as long as the dialog is open. Under the new lines the load posts the task, page 1 shows after 3 s and page 2 after 6 s. Then `hasNextPage` compares 2 < 2, gets false, and nothing more is posted. The old body, had it ever been started, would have queued one further run at 9 s just to find that out.

With a single page the comparison is 0 < 0, so the timer is never set. That covers an item with one picture, and no special case is needed for it. I also keep the stop at the last page and don't wrap round to the first. The existing comment states that behaviour, and wrapping would be a different design from the one written down here.

For dragging, the listener cancels the timer when the state becomes `SCROLL_STATE_DRAGGING` and starts it again at `SCROLL_STATE_IDLE`. The timer's own animated moves also end in the idle state, and restarting on those would add the length of the animation to every interval. That is what the `scrolling` flag is good for: it is set on a drag, and only an idle that follows a drag restarts the count. Suppose a user starts dragging at 2 s and the pager settles on page 1 at 4 s. The pending run is gone from 2 s on, and page 2 appears at 7 s.

A swipe back from the last page also restarts the count, so the carousel moves forward again after three seconds. The alternative is to give up for good after the first touch, but then one accidental swipe would leave later pictures unseen, which is the very problem at hand. A finger that rests on the picture without moving is not a drag to the pager, so a page can still turn under it. I accept that.

Closing is the other half. `Dialog` calls `onStop` when it is dismissed, and that is where the timer is cancelled, whichever route led to the dismissal. Its counterpart `onStart` runs on every showing, including a second one for which `onCreate` is not repeated, so starting there lets a reopened dialog carry on from the page it was left on. On the first showing the pages have normally not arrived yet, and then the call does nothing.

The response can also arrive after the user has closed the dialog. Starting the timer unconditionally at the end of loading would then turn pages nobody sees, so that call depends on `isShowing()`. I can't put the same check inside `startAutoScroll`, because `isShowing()` is still false while `onStart` runs. If a response were ever delivered before the dialog is up, the load would skip the start and `onStart` would pick it up, since `pages` is set by then. I qualify the call with the dialog class because it sits inside a response observer, and a method of the same name there would otherwise win.

The screens that open this dialog build it with a context and an id and set an add listener, and none of that changes. What they will notice is pictures turning on their own. A test should load three pages, advance the main looper by three seconds at a time and expect pages 1 and 2, with nothing pending afterwards. Further cases should check that a drag postpones the next move by a full interval from settling, that dismissing leaves the page where it is, that a late response starts no timer, and that showing the dialog again resumes.

@@ -4,7 +4,8 @@
  * closes. The constructor only stores the context and id. onCreate inflates the layout, binds the
  * views and then starts the request, so the network callback finds the views bound. On success the
  * callback fills the text views, builds the carousel pages, then one dot per page, then sets the
- * pager adapter and a scroll listener that slides the indicator between dots.
+ * pager adapter and a scroll listener that slides the indicator between dots. The pages then
+ * advance on a timer for as long as the dialog is showing.
  */
 package com.ralvavia.rtb.project.activity;
 
@@ -82,11 +83,16 @@
     private int dotSpacing;
 
     /**
-     * Handler bound to the looper of the thread that builds the dialog; autoScrollTask re-posts
-     * itself through it.
+     * Handler bound to the looper of the thread that builds the dialog; autoScrollTask is posted
+     * and cancelled through it.
      */
     private Handler handler = new Handler();
 
+    /**
+     * Time a page stays in view before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+
     private String projectId;
 
     /**
@@ -97,23 +103,17 @@
     private Context context;
 
     /**
-     * When posted, moves the pager one page forward with animation and re-posts itself after 3000
-     * ms. It stops on the last page, or when the pager holds fewer than two child views. Example:
-     * with three pages it shows page 1 after 3 s, page 2 after 6 s, then stops.
+     * Moves the pager one page forward with animation and schedules the next move while a further
+     * page is left. Started by startAutoScroll. Example: with three pages it shows page 1 after
+     * 3 s, page 2 after 6 s, then stops.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (viewPager == null || viewPager.getChildCount() < 2) {
-                return;
+            if (hasNextPage()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                startAutoScroll();
             }
-            int currentPage = viewPager.getCurrentItem();
-            if (pages != null && currentPage < pages.size() - 1) {
-                viewPager.setCurrentItem(currentPage + 1, true);
-                handler.postDelayed(this, 3000);
-
-            }
-
         }
     };
 
@@ -221,6 +221,8 @@
                 viewPager.setAdapter(new ViewPagerAdapter(pages));
                 viewPager.setCurrentItem(0);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    // True from the start of a drag by the user until the pager comes to rest; the
+                    // timer's own moves leave it false.
                     boolean scrolling = false;
                     int lastPosition = 0;
 
@@ -247,8 +249,21 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        // A drag holds the timer; the full delay counts again once it settles.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            scrolling = true;
+                            stopAutoScroll();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && scrolling) {
+                            scrolling = false;
+                            startAutoScroll();
+                        }
                     }
                 });
+                // A response that arrives while the dialog is closed starts no timer; onStart
+                // does so if the dialog is shown again.
+                if (ProjectItemDialog.this.isShowing()) {
+                    startAutoScroll();
+                }
             }
 
             @Override
@@ -268,6 +283,40 @@
         if (!StringUtils.isEmptyObject(projectId)) {
             loadProject();
         }
+    }
+
+    /**
+     * Runs on every showing, so a reopened dialog goes on from the page it was left on. Before the
+     * item has loaded there are no pages and no timer is set.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    /**
+     * Schedules the next page move, replacing one that is already pending.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (hasNextPage()) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    private boolean hasNextPage() {
+        return pages != null && viewPager.getCurrentItem() < pages.size() - 1;
     }
 
     private void bindViews() {
